When the FAQ screen's layout and its binding drift apart, binding fails on the first required view it cannot find and says nothing about the others. Whoever fixes the layout then learns about the next missing view only on the next run, one at a time. Binding should try all six required views and name every missing one, in lookup order, in a single NullPointerException. When exactly one view is missing, the message should read exactly as it does today. A view of the wrong type still fails with a ClassCastException at its lookup, now even when an earlier view is missing.

Today `bind` walks the six required IDs inside a labelled block called `missingId`. Before each lookup it stores the current ID in `id`. The moment a lookup returns null, it breaks out of the block. The two lines after the block turn that one `id` into a resource name with `getResourceName` and throw a NullPointerException reading "Missing required view with ID: " followed by that name. The javadoc says this plainly: if `sv_faqs` is the first to fail, the exception names `sv_faqs`, and `toolbar_faq_activity`, `tv_faqs_no_faq` and `tv_faqs_title` are never looked up.

That fail-fast shape is the whole cause of the gap. The binding knows its full list of required views, but it stops reporting after the first failure. When a layout is refactored and several IDs are renamed together, each run reveals only one of them. The class header makes the same promise, describing the exception as "naming the first ID it cannot find".

The lightest fix keeps the labelled block and changes what a null does. Before the block, `bind` creates a `List<Integer> missingIds`. Each `break missingId;` after a null lookup becomes `missingIds.add(id);`, so every lookup runs whatever happened before it. After the sixth lookup, a single check breaks out of the block if the list is non-empty. Otherwise the existing return builds the binding exactly as before. The label still means what its name says: leaving the block means some IDs are missing. The code after the block now throws with a message built from the whole list.

I considered two rewrites. One is a loop over an array of IDs. The other is a small find-or-record helper that returns `View`, with all casts deferred until the end. Both mean re-indenting or restructuring every lookup. The loop also loses the typed locals that the constructor call needs. Keeping the six lookups where they are leaves the typed locals, the cast comment and the return untouched.

For the message I add a private static `describeMissing(View, List<Integer>)` next to `getRoot`. With one ID it returns exactly "Missing required view with ID: " concatenated with that resource name, the same text the two old lines produced. With several IDs it joins their resource names with ", " in lookup order and prefixes "Missing required views with IDs: ". It uses the same `rootView.getResources().getResourceName` call the old code used. I use a plain StringBuilder loop rather than any newer joining utility, to match the file's plain style. The list is only ever non-empty when the helper is called, so no empty case is needed.

Two examples. Suppose a root has every view except `sv_faqs`. Today the exception message is the prefix plus the name for `sv_faqs`. After the change the list holds only that ID, so the message is character for character the same. Now suppose both `sv_faqs` and `tv_faqs_title` are absent. Today the message names only `sv_faqs` and the last three lookups never run. After the change all six lookups run, the list holds the `sv_faqs` ID and then the `tv_faqs_title` ID, and the message is "Missing required views with IDs: " followed by the two names separated by a comma and space.

One caller-visible side effect needs stating. Each lookup still casts as it goes, e.g. `(SearchView) ViewBindings.findChildViewById(rootView, id)`, and those lines stay as they are. Before, a missing `mcv_faqs` hid every later lookup. Now a later child of the wrong type is still looked up and cast. So a layout that both lacks `mcv_faqs` and has a non-SearchView under `sv_faqs` now throws ClassCastException at that cast instead of the missing-ID NullPointerException. Both are layout faults, and the cast would have failed anyway once the first was fixed. I accept this and say so in the javadoc rather than move every cast. The root cast to ConstraintLayout stays in the return, so it still happens only when nothing is missing.

The normal path does not change. The activity inflates through `FaqsBinding.inflate(getLayoutInflater())` and then reads `toolbarFaqActivity`, `tvFaqsNoFaq`, `rvFaqs` and `svFaqs`. With a complete layout, the list stays empty, the new check does not break, and the same constructor call runs with the same arguments. The fields, `getRoot`, both `inflate` overloads and the exception type all stay the same. The only extra cost is one small list allocation per bind.

Two comments become false and need rewording. The class header's "naming the first ID it cannot find" becomes "naming every ID it cannot find". The javadoc on `bind` gets a new account of the flow: every lookup runs, failures are recorded in order, and a non-empty list breaks out to the reporting code. It also gets an example naming two IDs and a note about casts happening at each lookup. The file needs imports for `java.util.ArrayList` and `java.util.List`, placed in their own group after the androidx imports.

A test should pin four things. First, a root containing all six children returns a binding whose fields are those children. Second, a root missing exactly one ID throws a NullPointerException whose message equals the single-view text. Third, a root missing two non-adjacent IDs, such as `rv_faqs` and `tv_faqs_no_faq`, throws with the plural prefix and both names in lookup order. Fourth, a root missing all six IDs lists six names.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the views of the activity_faqs layout so callers don't have to look
  * them up again. Either inflate overload inflates the layout and passes the root to bind. bind
- * resolves six required children by ID and throws a NullPointerException naming the first ID it
+ * resolves six required children by ID and throws a NullPointerException naming every ID it
  * cannot find. The fields are final and set once in the constructor, so a binding stays tied to
  * the single view tree it was built from, and getRoot hands that tree back for use as the screen's
  * content.
@@ -25,6 +25,9 @@
 import app.res.LayoutResources;
 import app.res.ViewIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FaqsBinding implements ViewBinding {
 
@@ -53,47 +56,55 @@
     }
 
     /**
-     * Looks up the children in a fixed order. Each break leaves the labelled block with id still
-     * holding the ID that failed, and the code after the block turns that ID into the message. For
-     * example, if mcv_faqs and rv_faqs resolve but sv_faqs does not, the exception names sv_faqs
-     * and the last three IDs are never looked up.
+     * Looks up every child in a fixed order, even after one has failed, so that a layout missing
+     * several required views is reported in one exception. Each ID that fails is recorded in
+     * missingIds in lookup order; once all six have been tried, a non-empty list breaks out of the
+     * labelled block and the code after it turns the list into the message. For example, if
+     * sv_faqs and tv_faqs_title do not resolve, the exception names sv_faqs and then tv_faqs_title.
+     * Each child is still cast as it is looked up, so a child of the wrong type throws
+     * ClassCastException at its lookup even when an earlier ID is missing.
      */
     public static FaqsBinding bind(View rootView) {
+        List<Integer> missingIds = new ArrayList<>();
         int id;
         missingId: {
             id = ViewIds.mcv_faqs;
             MaterialCardView mcvFaqs = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
             if (mcvFaqs == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ViewIds.rv_faqs;
             RecyclerView rvFaqs = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
             if (rvFaqs == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ViewIds.sv_faqs;
             SearchView svFaqs = (SearchView) ViewBindings.findChildViewById(rootView, id);
             if (svFaqs == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ViewIds.toolbar_faq_activity;
             Toolbar toolbarFaqActivity = (Toolbar) ViewBindings.findChildViewById(rootView, id);
             if (toolbarFaqActivity == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ViewIds.tv_faqs_no_faq;
             PCDLTextViewBold tvFaqsNoFaq = (PCDLTextViewBold) ViewBindings.findChildViewById(rootView, id);
             if (tvFaqsNoFaq == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ViewIds.tv_faqs_title;
             PCDLTextViewBold tvFaqsTitle = (PCDLTextViewBold) ViewBindings.findChildViewById(rootView, id);
             if (tvFaqsTitle == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -101,8 +112,7 @@
             return new FaqsBinding((ConstraintLayout) rootView, mcvFaqs, rvFaqs, svFaqs,
                     toolbarFaqActivity, tvFaqsNoFaq, tvFaqsTitle);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
     }
 
     public static FaqsBinding inflate(LayoutInflater inflater) {
@@ -127,4 +137,23 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * A single missing ID keeps the single-view wording; several are listed by resource name,
+     * separated by commas, in lookup order.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
